Feeds by people the app does not yet know locally are handled unevenly. When they arrive through the paged main feed or a full download, the missing authors are fetched from the server. When they arrive through the main feed list sync or a friend's paged list, nobody asks for them, so those authors stay unknown until something else happens to fetch them. Both of these paths should fetch unknown authors too, once per person per reply, without holding up the caller. Stored feeds, the new-feed notice and the friend header sync must stay as they are.

The gap shows in the friend page parser. Its own comment says that authors missing from the cache are not requested there, unlike in `executeFeedPageListSync`, and that `isForbidden` stays at its default for them. The main list sync has the same hole without saying so: it ends as soon as its transaction closes. A feed row is stored, but nothing asks the server who wrote it.

The paged main list already does the right thing. While parsing, it gathers the ids that `PersonCache` does not know, and once the page is written it starts a thread that sends one `ContactSingleManager` request per id. `executeFeedSelect` carries a second copy of the same thread over its own id list. So the behaviour I want exists twice, and it is tied to local variables in two methods.

Adding the lookup to two more methods by pasting would leave four copies of an anonymous `Runnable` with a cache check and a catch block. I prefer to split the job in two private methods: one takes a list of person ids and runs the requests in the background, the other takes the parsed feeds and works out which authors are missing. The two copies that exist now fold into the first one.

Deriving the ids from the feed list, rather than collecting them in each parse loop, keeps the new call sites down to a single line after the database work. The parse loops only need to go on setting `isForbidden` from a cached person. It also lets `executeFeedPageListSync` drop its `personIds` list and the else branch that fills it, so the three list paths share one rule instead of each keeping its own version.

The price is a second `PersonCache.getPersonById` call per feed, because the loop has already asked once for `isForbidden`. I accept that. The check against ids already collected comes first, so repeated unknown authors do not reach the cache again, and the scan covers only the unknown ids, which should normally be few. A person who becomes known between parsing and the end of the write also drops out at that point.

Take a main list reply with three feeds, by persons 21, 35 and 35, where only 21 is cached. Under the present lines all three rows go to `FeedDB`, the method returns and no request is sent for 35. Under the new lines the same rows are written first, then the collected ids are just 35, and one background request goes out for that person. The second feed by 35 adds nothing, because the id is already in the list.

A friend's page behaves the same way. If it holds ten feeds that all carry person 35 and that person is not cached, the present code stores ten rows and asks for nobody, while the new code stores the same ten rows and sends a single request. If 35 is cached, the collected list is empty and nothing is sent in either version.

For the paged main list the outcome does not change. With authors 35, 40 and 35 unknown, the current loop collects 35 and 40 in that order, and the new helper walks the feeds in the same order and gets the same two ids. The background thread still checks the cache again just before each request, so someone who arrives in the meantime is still skipped.

`executeFeedSelect` needs the id-based method rather than the feed-based one, because its list `personId_getFromSelf` is put together by the method itself and is not simply the authors of a feed list. I hand that list over as it is and leave its contents alone. Filtering out cached people remains the job of the background loop, exactly as it is there today.

One small difference comes with the shared method: it returns early when the id list is empty. At the moment both copies start a thread even when there is nothing to look up, and that thread ends at once without doing anything. Skipping it has no visible effect on callers, and it matters a little more now that every main list sync reaches this code, including replies that bring no feeds at all.

The lookup has to come after `endTransaction`, as it does now in the paged list. It also runs when the write fails, since the exception is caught and printed inside the method; that matches the present behaviour of `executeFeedPageListSync`, and knowing the person is still useful then. An `IOException` on one request is printed and the loop goes on to the next id, so a single failure does not stop the others.

I leave the friend header sync out on purpose. `PersonCache` itself calls `sendFriendFeedSync(personId, 0)`, so the person concerned is probably already known or just being loaded when that reply arrives. A lookup there would gain little, and it could set up a circle in which a person request leads to a friend sync and that leads to another person request. The header comment at the top should name this exception so that it does not look like an oversight.

There are limits I do not try to remove. Rows are stored before the person arrives, so `isForbidden` on those rows keeps its default until the feed is written again, and the new-feed notice is decided before the lookup starts and does not change. Two replies handled close together can each ask for the same unknown person, which can already happen between a page and a full download. A first sync with many strangers sends many requests, but they go out one after another from one thread and the caller does not wait for them.

A test should feed `executeFeedListSync` and `executeFriendFeedPageListSync` a reply with one cached author and one unknown author who appears twice, and check that exactly one request goes out, for the unknown one. It should also pin that a reply with only cached authors, and one with a count of zero, request nobody, and that `executeFeedPageListSync` still asks for each unknown author once. Because the requests run on their own thread, the test has to wait for them rather than check straight after the call returns.

@@ -8,7 +8,8 @@
  * multiply by 1000. List and page syncs store only feed headers with isDown 0, executeFeedSelect
  * stores full bodies with isDown 1, and executeFeedUpdateListSync sets isDown to 2. Authors
  * missing from PersonCache are requested one by one on a background thread through
- * ContactSingleManager.
+ * ContactSingleManager by every method that stores feeds, except executeFriendFeedSync, whose
+ * reply names a single person and which PersonCache itself asks for.
  */
 package com.ixvitro.bossmailQNew.manage.feed;
 
@@ -141,6 +142,9 @@
             fdb.endTransaction();
         }
 
+        // The notice above has already been decided, so a person arriving later does not change
+        // it; the lookup only makes the author known for later use.
+        requestMissingAuthors(feedList);
     }
 
 
@@ -228,9 +232,6 @@
 
         long time;
         List<Feed> feedList = new ArrayList<Feed>();
-        // Final so the background thread below can read it; contains keeps each unknown author id
-        // once, at the cost of a linear scan per feed.
-        final List<Long> personIds = new ArrayList<Long>();
 
         // The long before the count is read only to advance the parser; removing this read would
         // shift every field after it.
@@ -251,12 +252,6 @@
             Person person = PersonCache.getPersonById(feed.personId);
             if (person != null) {
                 feed.isForbidden = (short) (person.isfeedforbidden ? 1 : 0);
-            } else {
-                // Only authors missing from PersonCache are queued for lookup; cached ones supply
-                // isForbidden directly.
-                if (!personIds.contains(feed.personId)) {
-                    personIds.add(feed.personId);
-                }
             }
             feedList.add(feed);
         }
@@ -275,25 +270,8 @@
         }
 
 
-        // Lookups start only after the page has been written, on a separate thread so sendRequest
-        // calls do not block the caller.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (long id : personIds) {
-                    // The cache is checked again because another path may have filled this person
-                    // between the parse and this thread running.
-                    if (PersonCache.getPersonById(id) == null) {
-                        ContactSingleManager singly = new ContactSingleManager();
-                        try {
-                            singly.sendRequest(id);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+        // Lookups start only after the page has been written.
+        requestMissingAuthors(feedList);
     }
 
 
@@ -330,8 +308,8 @@
             feed.state = (short) dp.parseLong();
             feed.isDown = 0;
 
-            // Authors missing from the cache are not requested here, unlike
-            // executeFeedPageListSync, so isForbidden stays at its default for them.
+            // isForbidden stays at its default for authors missing from the cache; they are
+            // requested once the page has been written.
             Person person = PersonCache.getPersonById(feed.personId);
             if (person != null) {
                 feed.isForbidden = (short) (person.isfeedforbidden ? 1 : 0);
@@ -351,6 +329,57 @@
         } finally {
             fdb.endTransaction();
         }
+
+        requestMissingAuthors(feedList);
+    }
+
+
+    /**
+     * Requests the authors of the given feeds that PersonCache does not know, each person once and
+     * in the order of the feeds. Meant to be called after the feeds have been written, so that the
+     * lookups never delay the database work.
+     */
+    private void requestMissingAuthors(List<Feed> feedList) {
+        List<Long> personIds = new ArrayList<Long>();
+        for (Feed feed : feedList) {
+            // Only unknown authors are kept, so the scan done by contains stays short even for a
+            // long feed list.
+            if (!personIds.contains(feed.personId) && PersonCache.getPersonById(feed.personId) == null) {
+                personIds.add(feed.personId);
+            }
+        }
+        requestMissingPersons(personIds);
+    }
+
+    /**
+     * Sends one ContactSingleManager request per id that is still missing from PersonCache, on a
+     * separate thread so the sendRequest calls do not block the caller. The list may contain
+     * cached people, they are skipped; it must not be changed after the call.
+     */
+    private void requestMissingPersons(final List<Long> personIds) {
+        // Nothing to look up, so no thread is started.
+        if (personIds.isEmpty()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (long id : personIds) {
+                    // The cache is checked here because another path may have filled this person
+                    // before this thread gets to the id.
+                    if (PersonCache.getPersonById(id) == null) {
+                        ContactSingleManager singly = new ContactSingleManager();
+                        try {
+                            singly.sendRequest(id);
+                        } catch (IOException e) {
+                            // One failed request does not stop the remaining lookups.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
 
@@ -708,23 +737,9 @@
             FeedCache.getInstance().noticeUpdateFeed();
         }
 
-        // Same background lookup as executeFeedPageListSync, started after the database write and
-        // rechecking the cache per id.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (long id : personId_getFromSelf) {
-                    if (PersonCache.getPersonById(id) == null) {
-                        ContactSingleManager singly = new ContactSingleManager();
-                        try {
-                            singly.sendRequest(id);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+        // Same background lookup as the list syncs, but by id, because this list is put together
+        // while parsing and is not limited to the authors in feedList.
+        requestMissingPersons(personId_getFromSelf);
 
         return feedId;
     }
